The order helper that merchant tests use to place a customer's order fails badly when something goes wrong. If the goods id is not seeded, the test dies with a bare NullPointerException, and only after an address has already been posted. If the server turns down the address or the order, the helper quietly picks up whatever entry happens to be last in the list. The order can then go to the wrong address, or the test checks the wrong order and fails somewhere unrelated. Each of these cases should fail at once, with a message naming what went wrong.

The five-argument `order` does three things in sequence. It reads the goods from the fake server with `server.get("goods", goods)`. It posts `AddShippingAddress` and takes the id of the last entry of `server.list("addresses")`. It posts `addIndent_1` and returns the id of the last entry of `server.list("orders")`. Nothing checks that any of these steps did what the helper assumes. The two list lookups take "last" to mean "the one this request just made", and that only holds if the request succeeded.

The failure modes follow from that. `g` is not used until the `ShopList` string is built, and by then the address has already been posted. A goods id the server doesn't know probably makes `server.get` return null, and the test then dies on `g.get("price")` with a NullPointerException that says nothing about goods or shops. If the server rejects the new address, the helper carries on with whatever address was last before. That is probably a seed address belonging to someone else, and the order is placed there without complaint. With an empty list it becomes `get(-1)` and an index error reading "-1". If the order is rejected, the helper returns the id of an older order. The caller then advances that order's state with `ModifyIndentState`, and the test fails later, far from the cause.

I want these caught where they happen. First, the goods: before any request is sent, fail if `g` is null or if its `spelist` is missing or empty. The empty case matters because the code indexes element 0 of that array. Doing this check first means a bad goods id leaves no stray address behind. Second, I record the size of each list before its request. Afterwards I require exactly one new entry and take that entry. Requiring exactly one, and not just any growth, also catches a handler that stores twice, which would make "last" ambiguous. The single-shop `ShopList` the helper builds should yield a single order, so that requirement fits this request too.

The same before/after check applies to both lists, so I put it in one small private helper that takes the list name, the size before, and a description of the request. It returns the new last entry, and its message gives both counts. I could write two inline `if` blocks, but they would repeat the same three lines and the same wording. The helper is private, so no subclass's view of `ShopTest` changes. I use a plain `AssertionError`, which needs no new import and is what a test framework reports as a failure anyway. The messages name the receiver, shop, goods and village, because those are what a failing test passes in. `StallBillTest`, for example, calls with shop 302 and goods 303, and those numbers should show up in the failure.

Two examples. Say a test calls `order("李四", 1, 7, 46, 999)` and goods 999 doesn't exist. Today the address is stored first, and then a NullPointerException comes from inside the string concatenation. With the new lines nothing is posted, and the failure reads "No goods 999 on the server to order from shop 46". Now say the order is turned down and the orders list stays at, for instance, 3 entries. Today the helper returns the id of the third, older order. With the new lines it fails with a message that `addIndent_1` should have added one entry to orders and that the count went from 3 to 3, together with the receiver, shop, goods and village.

When everything works, nothing observable changes. The same two requests are sent with the same parameters in the same order, and the returned id is the same new order's id. The two shorter overloads delegate to this one, so `order("李四", 2)` and the others get the checks without any change of their own. The surrounding helpers, `myShop`, `withoutShop`, `owner` and `post`, stay as they are.

A test pinning this down should call `order` with an unknown goods id and expect an `AssertionError` whose message names that id. It should also assert that the addresses list did not grow. A normal call should still return an id whose order is the last one in the list.

@@ -38,6 +38,14 @@
 		Neighbour.post(server, BaseApp.token, path, kv);
 	}
 
+	/** The entry a request just stored in the server's list: it must have added exactly one, else the test stops here and says so. */
+	private JsonObject added(String list, int before, String request) {
+		int after = server.list(list).size();
+		if (after != before + 1)
+			throw new AssertionError(request + " should have added one entry to " + list + " (had " + before + ", now " + after + ")");
+		return server.list(list).get(after - 1);
+	}
+
 	/** A customer's order (in 翠苑一区) at shop 46: count × 红富士苹果 5斤装 (29.9), cash on delivery, to a new address of his. */
 	protected int order(String receiver, int count) throws Exception {
 		return order(receiver, count, 7);
@@ -51,13 +59,20 @@
 	/** A cash order of count × the goods' first specification at the shop, placed from community village. */
 	protected int order(String receiver, int count, int village, int shop, int goods) throws Exception {
 		JsonObject g = server.get("goods", goods);
+		if (g == null)
+			throw new AssertionError("No goods " + goods + " on the server to order from shop " + shop);
+		if (!g.has("spelist") || g.getAsJsonArray("spelist").size() == 0)
+			throw new AssertionError("Goods " + goods + " (" + g.get("name") + ") at shop " + shop + " has no specification to order");
+		int addresses = server.list("addresses").size();
 		post("/order/AppApi/AddShippingAddress", "Name", receiver, "PhoneNo", "13900000002", "Address", "3幢201", "IsDefault", "1");
-		int address = server.list("addresses").get(server.list("addresses").size() - 1).get("id").getAsInt();
+		int address = added("addresses", addresses, "AddShippingAddress for " + receiver).get("id").getAsInt();
+		int orders = server.list("orders").size();
 		post("/order/AppApi/addIndent_1", "ShippingAddressId", String.valueOf(address), "VillageId", String.valueOf(village), "SongDaTime", "尽快送达",
 				"ShopList", "{\"list\":[{\"shopId\":" + shop + ",\"payType\":\"1\",\"freight\":0,\"indentCommodity\":[{\"commodityId\":" + goods
 						+ ",\"count\":" + count + ",\"price\":" + g.get("price").getAsDouble() + ",\"commodityName\":\"" + g.get("name").getAsString()
 						+ "\",\"specification\":\"" + g.getAsJsonArray("spelist").get(0).getAsJsonObject().get("specification").getAsString()
 						+ "\",\"orderType\":1}]}]}");
-		return server.list("orders").get(server.list("orders").size() - 1).get("id").getAsInt();
+		return added("orders", orders, "addIndent_1 by " + receiver + " (" + count + " × goods " + goods + " at shop " + shop + ", village " + village + ")")
+				.get("id").getAsInt();
 	}
 }
